The clipboard web tests only ever remove a single member from a group through the ask page. The confirm link carries the kept selection under collectItemsId rather than repeating objectIds, and no test shows that a selection of several entries survives that round trip whole. Nothing shows either that members outside the selection are left alone. There is a second weakness. If an ask page lacks its confirm link, the tests cut an arbitrary fragment out of the page and request it. Wanted: a case for removing several members at once, and a clear failure when the confirm link is missing.

The group-removal part of the existing test asks to remove one member. It opens the ask page through executeAction with parameter.clipboard.RemoveFromGroup and checks the ask box texts. It then cuts the confirm href out of the page, checks that the link carries collectItemsId and no objectIds, follows it, and finds the member gone. The role part repeats the same extraction for an access control entry, but checks nothing about the ask page or its link before requesting it.

The point of collectItemsId is that the selection is kept on the server while the ask box is shown, and the confirm link only points at it. With exactly one selected id, a link that somehow kept only the first id, or only the objectId parameter, would pass the current test just as well as one that keeps the whole selection. So the test does not cover the case the kept selection exists for, several ids chosen together. It also does not cover the opposite risk, that a removal takes more than was chosen. The clipboard copy case already shows how several ids are passed, as a comma-separated objectIds, so the same form is the natural input for a multiple removal.

The second problem sits in how the confirm href is found. Both places compute the start as ask.indexOf of the anchor text plus the anchor's length. The anchor is id="ask" href="/roiwebui, which is 24 characters long. If a page has no such anchor, for example because it shows an error instead of the ask box, indexOf answers -1 and the start becomes 23. The test then takes whatever lies between position 23 and the next double quote, unescapes it, and requests it as a URL. In the group case the following asserts would fail, but with a confusing message about the link. In the role case nothing checks the page at all. The next assertion, assertNull on the entries, would only say that the entry is still there, with no hint that the ask page itself was wrong.

I want the extraction in one place, a small private helper next to newGroup. It finds the anchor, asserts that it is present, and passes the page itself as the assertion message, as most other checks in this class do. Only then does it take the href up to the closing quote and turn &amp; back into &. The two existing places then call it instead of repeating the arithmetic. In the group case the asserts on collectItemsId and objectIds stay exactly as they are; only the way the link is obtained changes. The old start variable is no longer needed, so the later reassignment in the role part goes away with it.

For the role I also add the collectItemsId check on its confirm link. The class comment already states that removal from a group or a role goes through an ask page whose confirm link carries the selection under collectItemsId. The role half never tested that claim. The check makes the role route as strict as the group route, and it sits before the link is followed, so a failure points at the link and not at the leftover entry.

I considered keeping the inline code and only adding a guard in each place. That would copy the same four lines into a third place for the new test, and the anchor string already appears twice per use. A helper is the least repetitive way to get the guard everywhere, and it keeps the test bodies about what the page does rather than string offsets.

The new test builds a fresh group and three member groups with the same timestamped names that the other tests use, so repeated runs do not collide. The memberships are set directly with addMember, as in the existing group test, because the point is the removal and not the paste. The first two members are selected, and their ids are joined by a comma in objectIds. objectId names the first of them, since the row menu is opened from one row while the selection can hold more. The third member stays out of the selection.

Before confirming, the test re-reads the group by id and checks that both selected members are still direct members. This pins down that opening the ask box alone changes nothing, even with a multiple selection. It mirrors the check the single-member test makes. I re-read through getGlobalObjectById every time for the same reason the other tests do: the bean held locally may not reflect the server's state after a request.

After the confirm link is followed, the test expects the finishClipBoard forward, as for a single member. Both selected members must then be gone and the unselected one must still be a direct member. Take an example selection where the two members have ids 17 and 18 and the kept one has id 19, so objectIds is 17,18. Today no test makes that request. Afterwards the test expects 17 and 18 to fail isDirectMember and 19 to pass it. A confirm link that carried only the first id would leave 18 behind and fail. A removal that took every member of the group would remove 19 and fail as well.

I also check the group's list afterwards, because the web UI is what the user sees. Rows are keyed entry_ plus the member id, as the existing test shows. I match the id together with its closing quote, so that a member with id 1 cannot be mistaken for one with id 12. The list must still hold the kept member's row and neither of the removed ones. I avoid asserting the full row markup here. The existing test already pins that down, and the new case is about which rows remain.

Edge cases are limited by what the pages offer. I do not test an empty selection or a bad id in the removal. The behaviour there is not shown anywhere, and guessing a message text would make the test fragile for no gain. Cancelling the ask box is covered implicitly: not following the link leaves the membership as it was, and both tests assert that state before confirming.

Nothing outside this class changes. WebLoginTest.request and WebFolderTest.login are used exactly as they are already. No new import is needed, since assertTrue, assertNull and the bean types are all imported already. The existing tests keep every assertion they have. The only differences are the added guard, which fails earlier and more clearly when an ask page lacks its link, and the added collectItemsId check for the role. The header comment and the class javadoc each gain a sentence about the multiple removal, so that they still describe everything the class exercises.

@@ -3,8 +3,10 @@
  * an admin session. Copy makes a new object and leaves the original. Cut followed by paste moves
  * the object with its id. Paste into a group makes a member. A bad id among several is reported
  * but does not stop the others. Removal from a group or a role goes through an ask page whose
- * confirm link carries the selection under collectItemsId. The clipboard lives in the web session
- * between requests, so each paste is preceded by a copy or cut in the same login.
+ * confirm link carries the selection under collectItemsId. Several members selected together
+ * leave the group with one confirm, and members outside the selection stay. The clipboard lives
+ * in the web session between requests, so each paste is preceded by a copy or cut in the same
+ * login.
  */
 package valdator.roiwebui;
 
@@ -29,7 +31,8 @@
 /**
  * Clipboard of the web UI over HTTP (set-up of WebLoginTest): paste copies and moves into a folder
  * and adds to a group; a group's list shows its members, whose row menu removes them after the ask box
- * (which keeps the selected ids), and a role's list its entries, removed the same way.
+ * (which keeps the selected ids), and a role's list its entries, removed the same way. Several
+ * members selected together leave the group with one confirm, the others stay.
  */
 public class WebClipBoardTest {
 
@@ -49,6 +52,19 @@
         facade.setDestinationFolder((FolderObjectClientBean) sc.findGlobalObjectByPath("/valdator/roi/Administration/Group"));
         facade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name);
         return (DirectoryGroupObjectClientBean) facade.create();
+    }
+
+    /**
+     * Returns the confirm link of an ask page, relative to /roiwebui. The href is HTML-escaped in
+     * the page, so &amp; turns back into & before the link is requested. Fails with the page as
+     * message when the page has no confirm link.
+     */
+    private static String confirmLink(String ask) {
+        String anchor = "id=\"ask\" href=\"/roiwebui";
+        int start = ask.indexOf(anchor);
+        assertTrue(ask, start >= 0);
+        start += anchor.length();
+        return ask.substring(start, ask.indexOf('"', start)).replace("&amp;", "&");
     }
 
     @Test
@@ -152,10 +168,8 @@
         assertTrue(ask, ask.contains("<p id=\"message\">Remove from the group</p>"));
         assertTrue(ask, ask.contains("Remove the selected entries from the group?"));
         assertTrue(((DirectoryGroupObjectClientBean) sc.getGlobalObjectById(group.getId())).isDirectMember(member));
-        int start = ask.indexOf("id=\"ask\" href=\"/roiwebui") + "id=\"ask\" href=\"/roiwebui".length();
-        // The href is HTML-escaped in the page, so &amp; turns back into & before the link is
-        // requested.
-        String confirm = ask.substring(start, ask.indexOf('"', start)).replace("&amp;", "&");
+        // The confirm link is read from the ask page's escaped href.
+        String confirm = confirmLink(ask);
         // The confirm link points at the kept selection through collectItemsId instead of
         // repeating objectIds.
         assertTrue(confirm, confirm.contains("collectItemsId="));
@@ -191,13 +205,60 @@
         assertTrue(menu, menu.contains("\"parameterIdentifier\":\"parameter.clipboard.RemoveFromRole\""));
         ask = WebLoginTest.request("GET", "/roiwebui_module/executeAction.do?parameterIdentifier=parameter.clipboard.RemoveFromRole&objectIds="
             + aceId + "&objectId=" + aceId + "&folderId=" + role.getId(), null);
-        start = ask.indexOf("id=\"ask\" href=\"/roiwebui") + "id=\"ask\" href=\"/roiwebui".length();
-        // The same ask-then-confirm route as for the group: the escaped href is unescaped and
-        // requested.
-        WebLoginTest.request("GET", ask.substring(start, ask.indexOf('"', start)).replace("&amp;", "&"), null);
+        // The same ask-then-confirm route as for the group: the role's confirm link also keeps
+        // the selection under collectItemsId, and is then requested.
+        String roleConfirm = confirmLink(ask);
+        assertTrue(roleConfirm, roleConfirm.contains("collectItemsId="));
+        WebLoginTest.request("GET", roleConfirm, null);
         // Once its only entry is removed, the role answers null for its entries rather than an
         // empty array.
         assertNull(((AccessControlListObjectClientBean) sc.getGlobalObjectById(role.getId())).getAccessControlEntries());
         sc.disconnect();
     }
+
+    @Test
+    public void removingSeveralSelectedMembersRemovesThemAllAndKeepsTheRest() throws Exception {
+        WebFolderTest.login();
+        SessionController sc = TestHost.adminSession();
+        String stamp = "" + System.currentTimeMillis();
+        DirectoryGroupObjectClientBean group = newGroup(sc, "MultiGroup_" + stamp);
+        DirectoryGroupObjectClientBean first = newGroup(sc, "MultiFirst_" + stamp);
+        DirectoryGroupObjectClientBean second = newGroup(sc, "MultiSecond_" + stamp);
+        DirectoryGroupObjectClientBean kept = newGroup(sc, "MultiKept_" + stamp);
+        // The memberships are set directly through the bean; only the removal goes over the web.
+        group.addMember(first);
+        group.addMember(second);
+        group.addMember(kept);
+
+        // Both selected members go into objectIds, separated by a comma as for the clipboard's
+        // copy; the third member is not selected.
+        String ask = WebLoginTest.request("GET", "/roiwebui_module/executeAction.do?parameterIdentifier=parameter.clipboard.RemoveFromGroup&objectIds="
+            + first.getId() + "," + second.getId() + "&objectId=" + first.getId() + "&folderId=" + group.getId(), null);
+        assertTrue(ask, ask.contains("Remove the selected entries from the group?"));
+        // Asking alone changes nothing.
+        DirectoryGroupObjectClientBean reread = (DirectoryGroupObjectClientBean) sc.getGlobalObjectById(group.getId());
+        assertTrue(reread.isDirectMember(first));
+        assertTrue(reread.isDirectMember(second));
+
+        String confirm = confirmLink(ask);
+        // The whole selection sits behind collectItemsId; objectIds is not repeated in the link.
+        assertTrue(confirm, confirm.contains("collectItemsId="));
+        assertTrue(confirm, !confirm.contains("objectIds="));
+        String done = WebLoginTest.request("GET", confirm, null);
+        assertTrue(done, done.contains("<!-- forward finishClipBoard -->"));
+
+        // Both selected members are gone from the re-read group, the unselected one stays.
+        reread = (DirectoryGroupObjectClientBean) sc.getGlobalObjectById(group.getId());
+        assertTrue(!reread.isDirectMember(first));
+        assertTrue(!reread.isDirectMember(second));
+        assertTrue(reread.isDirectMember(kept));
+
+        // The group's list then shows the kept member's row only; the closing quote keeps one id
+        // from matching the start of a longer one.
+        String list = WebLoginTest.request("GET", "/roiwebui_module/defaultFileListLoadAction.do?folderId=" + group.getId(), null);
+        assertTrue(list, list.contains("id=\"entry_" + kept.getId() + "\""));
+        assertTrue(list, !list.contains("id=\"entry_" + first.getId() + "\""));
+        assertTrue(list, !list.contains("id=\"entry_" + second.getId() + "\""));
+        sc.disconnect();
+    }
 }
